When a signed-in user starts the app, the one-off remap of business categories gives up on the first book that fails. Every book after it keeps its old category, yet the job is still recorded as finished, so neither the failed book nor the rest is ever looked at again. One bad book should not cost the others their category. We want every book to get its turn, and any that fail to be tried again on later launches until they succeed, without reworking the books that already went through. The mapping rules themselves should stay as they are.

The remap is guarded by the `mapped_business_category` preference: while it is false, startup walks the user's books, picks a category for each and saves the ones that change. The whole walk sits inside a single try. Any exception, whether from looking up a category or from saving a book, lands in the one catch after the loop, which only logs the message.

After that catch, the flag is written as `bookSize > 0`, where `bookSize` is presumably the number of books loaded. That value says that there was something to do, not that it was done. So an exception halfway through ends the walk and still stores true, and the guard then keeps the job from ever running again. The two faults feed each other: the loop stops too early, and the flag hides it.

Take three books where saving the second one throws. Today the first is mapped, the second is not saved, and the third is never reached. `bookSize` is 3, so the flag becomes true and both remaining books keep their old categories for good. What I want is for the first and third to be mapped on this launch, the flag to stay false, and the next launch to deal with the second only.

The first half of that is isolation. The mapping and the saving of one book belong together as a unit which either succeeds or reports that it did not. I move that work into a private method, `remapBook`, with its own try and a boolean result. The loop then only collects failures and goes on. Wrapping the loop body in a nested try would do the same job, but that body is already deeply indented inside `routeUser`, and the outcome of a single book is easier to follow as a return value.

The second half is the retry. The simplest version would leave the flag false and run over everything again next time. I don't like that, because a second pass is only harmless if every mapped name maps to itself. The last branch sends any name it does not recognise to "Lainnya". If some mapped name is in neither list, a repeat pass would turn a good category into "Lainnya". That depends on the contents of the map and the two arrays, which still has to be checked, and I would rather not rest the design on it.

So the retry has to know which books are left. The remap works with a book's type and its type name and uses no identifier, so I remember the failures by the category they had before the attempt: the previous type and the name, joined as one string. For a book of type 7 named "Warung" that is `7|Warung`. These strings go into a string set in the same preferences. When the set exists, the next pass skips every book whose current category is not in it.

This works well as a key because a successful save normally changes it. A mapped book usually carries a different type or name and no longer matches, while a book whose save failed still has its old values in the database and does. If the user picks another category in the meantime, the book stops matching and is left alone, which is the right answer. The one loose end is a mapped book whose new category happens to equal another book's pending one. It would be mapped once more, by the same rules that any book with that category gets.

When the set may be written matters too. If the walk itself breaks off, for instance because a string array cannot be read, the failures collected so far do not cover the unvisited books. Storing them would narrow the next pass to the wrong books. I therefore record the outcome as the last step inside the outer try, which is reached only after every book has had its turn. If the outer catch is taken instead, the pending set stays as it was and the flag is written as false, so the next launch repeats the same selection.

An empty book list behaves as it does now: the flag stays false and the job is tried again next time. In that case I also leave an existing pending set untouched, since seeing no books says nothing about whether the failed ones were fixed. When books were loaded and none failed, the set is removed and the flag becomes true. That includes a retry pass in which no book matches any more, which simply means that nothing is left to do.

A failure can also be permanent. A name in the standard list with no entry in `businessCategoryMap` throws on the lookup every time. Such a book will now be tried on each launch, where today it silently ends the whole job. I accept that: the attempt is one failed lookup on one book, and an app update which adds the entry lets it succeed. Capping the attempts would bring back the state where the job is called done while a book is still waiting.

Inside `remapBook` I keep the rules exactly: the standard list plus the three extra names, then the English list with its condition on the type, then "Lainnya", and the final check for a missing type or name. The inner repeat of `listEnglish.contains` goes, because the enclosing condition has already established it. The order on saving also stays: stamp the book, hand it to `AppBookSyncManager`, insert it, then set the analytics properties. The identity comparison of the two `Integer` types stays as well; small codes share their boxed objects, and changing it is not what this is about.

If one of the analytics calls throws after the insert, the book counts as failed although it is stored. That mends itself, because its category has changed and the next pass finds no match for the old one. The opposite case I cannot catch here: if `updateBook` fails later in the background without throwing, this code sees a success, just as it does now. For the log inside the new method I join a fixed text with the exception, so that an exception without a message still gives a useful line.

Callers need no change. The settings screen creates a `Setup` and hands it to the language dialog, which calls `applyLanguage`, and neither the constructor nor that method is touched. The existing preference keeps its key and meaning for installs where it is already true, so books passed over by an earlier run on those devices are not picked up. Reopening the job there would mean a full pass over books that may already be mapped, which is the risk I am avoiding.

A test should use three books with the second save failing and check that the first and third are saved, that the flag is false and that the pending set holds only the second book's old category. A second launch with saving working again should touch only that book, then store true and clear the set. Two more cases are worth pinning: a failure before the loop must leave the flag false and the pending set alone, and an empty list must do the same. A clean single pass should give the same categories as today.

@@ -3,7 +3,8 @@
  * maintenance settings from remote config and may open the maintenance screen, then sends
  * signed-out users to a login screen. For signed-in users it shows the initial data restore
  * dialog, or, once the first sync is done, runs preference-guarded jobs: a one-time device sync
- * and a remap of each book's business category. It then loads referral data when that is active,
+ * and a remap of each book's business category, which is tried again on later launches for the
+ * books it could not handle. It then loads referral data when that is active,
  * and starts device registration until the session records it. The flags live in SetupManager's
  * preferences and in the session singleton.
  */
@@ -38,11 +39,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.google.gson.Gson;
 
 public final class Setup
 {
+    // Preference holding the old categories of the books that the last remap could not handle. It
+    // exists only while such books are left.
+    private static final String PENDING_CATEGORIES = "pending_business_categories";
+
     public final SessionManager sessionManager;
     public final SetupManager setupManager;
 
@@ -123,6 +130,11 @@
                 if (!setupManager.preferences.getBoolean("mapped_business_category", false)) {
                     //update book type (business category) for all the books
                     int bookSize = 0;
+                    boolean remapDone = false;
+                    Set<String> failedCategories = new HashSet<>();
+                    // Null on a first pass, which takes every book. After a pass with failures it
+                    // limits this one to the books that still have one of the failed categories.
+                    Set<String> pendingCategories = setupManager.preferences.getStringSet(PENDING_CATEGORIES, null);
                     try {
                         String userId = sessionManager.getUserId();
                         List<BookEntity> books = BusinessRepository.getInstance(activity).getBusinessListRaw(userId);
@@ -147,55 +159,33 @@
                                 previousBookType = book.bookType.intValue();
                             }
 
-                            // Names in the standard list, plus three extra names, are mapped
-                            // directly. Names in the English list are mapped only when the book
-                            // already has a type other than -1 and the map holds an entry;
-                            // otherwise they are kept. Everything else gets the Lainnya entry.
-                            // Example: an English-list name with type -1 falls through to the
-                            // Lainnya branch.
-                            if (listStandard.contains(bookTypeName) || bookTypeName.equals("Konter Pulsa, Tagihan, Aksesoris HP") || bookTypeName.equals("Toko Minuman / Warkop / Thai Tea / Bubble") || bookTypeName.equals("Pulsa / Token Listrik")) {
-                                book.bookType = AppConst.businessCategoryMap.get(bookTypeName).first;
-                                book.bookTypeName = AppConst.businessCategoryMap.get(bookTypeName).second;
-                            } else if (listEnglish.contains(bookTypeName) && !bookTypeName.equals("Lainnya") && book.bookType != null && book.bookType != -1) {
-                                if (listEnglish.contains(bookTypeName)) {
-                                    if (AppConst.businessCategoryMap.get(bookTypeName) != null) {
-                                        book.bookType = AppConst.businessCategoryMap.get(bookTypeName).first;
-                                        book.bookTypeName = AppConst.businessCategoryMap.get(bookTypeName).second;
-                                    }
-                                }
-                            } else {
-                                book.bookType = AppConst.businessCategoryMap.get("Lainnya").first;
-                                book.bookTypeName = AppConst.businessCategoryMap.get("Lainnya").second;
-                            }
-                            // Catches a map entry that left a null type or an empty name.
-                            if (book.bookType == null || Utility.isEmptyString(book.bookTypeName)) {
-                                book.bookType = AppConst.businessCategoryMap.get("Lainnya").first;
-                                book.bookTypeName = AppConst.businessCategoryMap.get("Lainnya").second;
-                            }
-
-                            // A changed book is stamped with the time, user and device, marked
-                            // dirty, handed to the book sync manager and saved, and its category
-                            // is sent to analytics as user properties.
-                            if (book.bookType != previousBookType || !book.bookTypeName.equals(bookTypeName)) {
-                                book.updatedAt = Utility.currentTimeMillis();
-                                book.updatedByUser = User.getUserId();
-                                book.updatedByDevice = User.getDeviceId();
-                                book.dirty = 1;
-                                AppBookSyncManager.getInstance().updateBook(book);
-                                BusinessRepository.getInstance(activity).insertBookSync(book);
-                                AppAnalytics.setUserProperty("business_type_name", book.bookTypeName);
-                                AppAnalytics.setAnalyticsUserPropertyObject(book.bookType, "business_type");
-                            }
+                            // The key is the category before the remap. A book that could not be
+                            // saved still has it on the next launch, a remapped one normally has
+                            // not. Example: type 7 and the name Warung give "7|Warung".
+                            String categoryKey = previousBookType + "|" + bookTypeName;
+                            if (pendingCategories != null && !pendingCategories.contains(categoryKey)) {
+                                continue;
+                            }
+                            if (!remapBook(activity, book, previousBookType, bookTypeName, listStandard, listEnglish)) {
+                                failedCategories.add(categoryKey);
+                            }
+                        }
+                        // Reached only when every book had its turn, so the stored categories are
+                        // never an incomplete list. With no books loaded they are left alone.
+                        remapDone = bookSize > 0 && failedCategories.isEmpty();
+                        if (remapDone) {
+                            setupManager.editor.remove(PENDING_CATEGORIES);
+                        } else if (bookSize > 0) {
+                            setupManager.editor.putStringSet(PENDING_CATEGORIES, failedCategories);
                         }
                     } catch (Exception e) {
-                        // An exception stops the loop for the remaining books; the flag below is
-                        // still written.
+                        // Only a failure outside the handling of a single book ends up here; the
+                        // flag below is then written as false.
                         FirebaseCrashlytics.getInstance().log(e.getMessage());
                     }
-                    // True only when at least one book was loaded, so a user with no books, or a
-                    // failure before the list was read, gets the mapping again next launch; a
-                    // failure after the list was read still counts as done.
-                    setupManager.editor.putBoolean("mapped_business_category", bookSize > 0);
+                    // True only when at least one book was loaded and none failed. Otherwise the
+                    // mapping runs again next launch, for the pending books if any are stored.
+                    setupManager.editor.putBoolean("mapped_business_category", remapDone);
                     setupManager.editor.apply();
                 }
             } else {
@@ -215,4 +205,52 @@
         }
     }
 
+    // Maps one book to its business category and saves it if that changed it. Returns false when
+    // anything failed, so the caller can go on with the other books and retry this one later.
+    private boolean remapBook(MainActivity activity, BookEntity book, Integer previousBookType, String bookTypeName,
+                              List<String> listStandard, List<String> listEnglish) {
+        try {
+            // Names in the standard list, plus three extra names, are mapped directly. Names in
+            // the English list are mapped only when the book already has a type other than -1 and
+            // the map holds an entry; otherwise they are kept. Everything else gets the Lainnya
+            // entry. Example: an English-list name with type -1 falls through to the Lainnya
+            // branch.
+            if (listStandard.contains(bookTypeName) || bookTypeName.equals("Konter Pulsa, Tagihan, Aksesoris HP") || bookTypeName.equals("Toko Minuman / Warkop / Thai Tea / Bubble") || bookTypeName.equals("Pulsa / Token Listrik")) {
+                book.bookType = AppConst.businessCategoryMap.get(bookTypeName).first;
+                book.bookTypeName = AppConst.businessCategoryMap.get(bookTypeName).second;
+            } else if (listEnglish.contains(bookTypeName) && !bookTypeName.equals("Lainnya") && book.bookType != null && book.bookType != -1) {
+                if (AppConst.businessCategoryMap.get(bookTypeName) != null) {
+                    book.bookType = AppConst.businessCategoryMap.get(bookTypeName).first;
+                    book.bookTypeName = AppConst.businessCategoryMap.get(bookTypeName).second;
+                }
+            } else {
+                book.bookType = AppConst.businessCategoryMap.get("Lainnya").first;
+                book.bookTypeName = AppConst.businessCategoryMap.get("Lainnya").second;
+            }
+            // Catches a map entry that left a null type or an empty name.
+            if (book.bookType == null || Utility.isEmptyString(book.bookTypeName)) {
+                book.bookType = AppConst.businessCategoryMap.get("Lainnya").first;
+                book.bookTypeName = AppConst.businessCategoryMap.get("Lainnya").second;
+            }
+
+            // A changed book is stamped with the time, user and device, marked dirty, handed to
+            // the book sync manager and saved, and its category is sent to analytics as user
+            // properties.
+            if (book.bookType != previousBookType || !book.bookTypeName.equals(bookTypeName)) {
+                book.updatedAt = Utility.currentTimeMillis();
+                book.updatedByUser = User.getUserId();
+                book.updatedByDevice = User.getDeviceId();
+                book.dirty = 1;
+                AppBookSyncManager.getInstance().updateBook(book);
+                BusinessRepository.getInstance(activity).insertBookSync(book);
+                AppAnalytics.setUserProperty("business_type_name", book.bookTypeName);
+                AppAnalytics.setAnalyticsUserPropertyObject(book.bookType, "business_type");
+            }
+            return true;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log("Business category remap failed: " + e);
+            return false;
+        }
+    }
+
 }
